The red packet dialog says the same things twice. The cash and points results each carry their own copy of the steps that show the award and the deposit message, and the wallet jump repeats its setup for both types. Showing the result also relies on its caller having hidden the open layout first, and checks for that through a condition that can only go one way. Please simplify this so that a wording or layout tweak is made in one place. Everything the user sees, and what the wallet receives, must stay as it is, including for unrecognised prize types.

When the user taps btn_open, onClick hides layout_open and then calls showResult. That method begins by reading the visibility of layout_open back and makes layout_show visible only if it finds GONE. Since onClick has just set GONE, the View.GONE arm of the conditional is never taken on this path. The two halves of one swap sit in two methods, and the reader needs a comment to see that the check always succeeds.

The larger repetition is in the prize branches. Cash and points both make tv_tip_red visible, look up tv_money, make it visible, put info.award in it, and make the tip visible. Both then assemble a three-part HTML string with the same two colours, the same spacing and the same closing character. The real differences are small: cash hides tv_yuan, points replaces the text of tv_tip_red, and the opening phrase and the account name in the tip vary.

openWallet has the same shape. Its two arms set the same action string and put an extra under the same key, and only the value changes, "3" for cash and "5" for points. Someone who changes the action has to remember both arms, and forgetting one would send one prize type somewhere else with nothing in the code to signal it.

I want each shared step written once and the differences left in plain sight. showAward takes the view work common to both known types, and buildTip takes the two phrases that vary and returns the Spanned. I keep them separate because one changes views and the other only produces text. The branches in showResult stay, since they now hold just what makes cash and points different.

I considered going further and describing each prize type with an object holding its phrases, its balancetype value and its view quirks. With two types, and with one quirk that hides a view while the other sets a text, that would be more structure than the repetition it replaces. Merging both branches into one block with conditionals inside is the other obvious route, but it would bury the tv_yuan and tv_tip_red differences among the shared steps.

For the layout swap, I let showResult hide layout_open itself and then show layout_show unconditionally. The method is private, so nothing outside the class can depend on the old arrangement, and onClick is left simply asking for the result. The comment explaining the visibility check goes away with the check, because it would describe something that no longer happens.

Take a cash packet with an award of "8.88". Under the present lines tv_tip_red becomes visible with its text untouched, tv_yuan is GONE, tv_money shows 8.88, and the tip reads 红包已经存进 零钱 里 with the account name in the #fed434 colour. Under the new lines the cash branch hides tv_yuan, showAward does the three visibility changes and sets 8.88, and buildTip("红包已经存进", "零钱") produces the identical markup, including the spaces around the account name. The wallet intent carries balancetype "3" both before and after.

For a points packet with an award of "50", the branch sets tv_tip_red to 恭喜您获得, showAward shows 50, and the tip is built from 奖励已经存进 and 积分, which again matches today's string exactly. tv_yuan is still left alone, and I keep a comment saying so, because the contrast with cash looks like an oversight otherwise. I don't want to tidy that difference away: whether the unit label appears for points depends on the layout's own state, and changing it would alter what the user sees. The balancetype value remains "5".

The case that is easiest to break is a prizeType that is neither of the two. Today neither branch runs, html stays null, and tvTip.setText(html) receives null, while no award is filled in. I keep the html variable and that final call for this reason, so the outcome is the same. In openWallet such a type currently gets an Intent with no action and no extra, which is still passed to startActivity. A bare cash-or-else-points choice would silently turn it into a points jump, so the condition names both known types before setting anything.

A test should pin down the three cases separately: for cash, points and an unknown type, the visibility of tv_yuan, tv_tip_red, tv_money and the tip after tapping btn_open, along with the award and tip texts. It should also check that layout_open is GONE and layout_show is VISIBLE afterwards, since that responsibility moves between methods. For the wallet jump, the action and the balancetype extra are worth asserting for both known types, plus the absence of both for an unknown one. None of the expected values should differ from what the present code gives.

@@ -71,43 +71,43 @@
     }
 
     private void showResult() {
-        int viewVisibility = findViewById(R.id.layout_open).getVisibility();
-        // onClick sets layout_open to GONE just before calling this, so the check makes
-        // layout_show visible.
-        findViewById(R.id.layout_show).setVisibility(viewVisibility == View.GONE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_open).setVisibility(View.GONE);
+        findViewById(R.id.layout_show).setVisibility(View.VISIBLE);
         TextView tvTip = (TextView) findViewById(R.id.tv_tip_active);
         Spanned html = null;
         findViewById(R.id.btn_use).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
         if (info.prizeType == cashPrizeType) {
-            findViewById(R.id.tv_tip_red).setVisibility(View.VISIBLE);
             // award is a ready string shown as-is, with no unit label and no division by 100, so
             // it must already be formatted for display.
             findViewById(R.id.tv_yuan).setVisibility(View.GONE);
-            TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(info.award);
-
-            tvTip.setVisibility(View.VISIBLE);
-            html = Html.fromHtml("<font color='#710B07' >红包已经存进</font>" +
-                    "<font color='#fed434'> 零钱 </font>" +
-                    "<font color='#710B07' >里</font>");
+            showAward();
+            html = buildTip("红包已经存进", "零钱");
         } else if (info.prizeType == pointsPrizeType) {
-            TextView tv = (TextView) findViewById(R.id.tv_tip_red);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("恭喜您获得");
-            TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(info.award);
-            // The points branch builds its tip the same way as the cash branch. It does not touch
-            // tv_yuan, so that view keeps its layout state.
-            html = Html.fromHtml("<font color='#710B07' >奖励已经存进</font>" +
-                    "<font color='#fed434'> 积分 </font>" +
-                    "<font color='#710B07' >里</font>");
-            tvTip.setVisibility(View.VISIBLE);
+            // tv_yuan is not touched here, so that view keeps its layout state.
+            ((TextView) findViewById(R.id.tv_tip_red)).setText("恭喜您获得");
+            showAward();
+            html = buildTip("奖励已经存进", "积分");
         }
 
         tvTip.setText(html);
+    }
+
+    /**
+     * Shows the views that both known prize types share and fills in the award.
+     */
+    private void showAward() {
+        findViewById(R.id.tv_tip_red).setVisibility(View.VISIBLE);
+        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(info.award);
+        findViewById(R.id.tv_tip_active).setVisibility(View.VISIBLE);
+    }
+
+    private Spanned buildTip(String stored, String account) {
+        return Html.fromHtml("<font color='#710B07' >" + stored + "</font>" +
+                "<font color='#fed434'> " + account + " </font>" +
+                "<font color='#710B07' >里</font>");
     }
 
     @Override
@@ -116,7 +116,6 @@
         // No listener is involved here, because the result is already held in info when the dialog
         // is built.
         if (id == R.id.btn_open) {// 开红包
-            findViewById(R.id.layout_open).setVisibility(View.GONE);
             showResult();
         } else if (id == R.id.btn_use) {// 立即使用
             openWallet();
@@ -134,12 +133,10 @@
     private void openWallet() {
         try {
             Intent intent = new Intent();
-            if (info.prizeType == cashPrizeType) {
+            boolean isCash = info.prizeType == cashPrizeType;
+            if (isCash || info.prizeType == pointsPrizeType) {
                 intent.setAction("com.bralevan.smartestate.action.MEMBERPOINTS_WALLET_MAIN");
-                intent.putExtra("balancetype", "3");
-            } else if(info.prizeType == pointsPrizeType){
-                intent.setAction("com.bralevan.smartestate.action.MEMBERPOINTS_WALLET_MAIN");
-                intent.putExtra("balancetype", "5");
+                intent.putExtra("balancetype", isCash ? "3" : "5");
             }
 
             context.startActivity(intent);
